Each upcoming-events search runs independently, so a search box that queries as the user types can show results for an older query after the newer one's. Callers need a way to start a search that supersedes their previous one, without affecting existing searches or implementations.

searchUpcomingEvents takes a query, an optional filter, paging and listeners, and returns a Request. Nothing in that signature relates one search to the one before it, and the header says outright that the interface fixes no order between calls. The tools to avoid stale results are there, since the caller can keep the Request and cancel it, but each screen has to remember to do so. If a user types "ja" and then "jazz", two searches are live. Should the response for "ja" arrive last, its listener fires last and the list shows the wrong results.

I want the superseding step to be part of the contract, so I add searchUpcomingEventsReplacing, which takes the previous Request as its first argument, cancels it if there is one, and delegates to searchUpcomingEvents with the other arguments untouched. It is a default method because a new abstract one would break every existing implementation. Making searchUpcomingEvents itself cancel earlier searches would be worse: the interface keeps no state, and two independent screens could cancel each other. Passing the handle in leaves that choice with the caller.

With the new method, the "ja" call receives null as previous and simply starts. The "jazz" call receives the "ja" Request, cancels it and then starts its own, so only the "jazz" listener is expected to report. Volley gives that guarantee when cancel is called on the thread that delivers responses, normally the main thread, so the comment states this condition. Cancelling a request that has already finished is harmless, so callers need not track completion. A cancelled search calls neither listener, which means a loading indicator must be tied to the newest search.

The header needs a sentence too, because this one method has a body and does fix an order. A test should use a small implementation that records calls, and pin down that null cancels nothing, that a previous Request reports isCanceled before the new search begins, and that the returned Request is the one from searchUpcomingEvents. Default methods need Java 8 language support in the Android build, which still has to be checked.

@@ -4,7 +4,9 @@
  * optional error listener, so results are meant to come back through those callbacks. Most methods
  * are declared to return a Volley Request the caller can keep, the void ones give no handle at
  * all, and only generateSessionId and getValidUrl return a value directly. The interface keeps no
- * state and fixes no order between calls.
+ * state and fixes no order between calls. Every method is abstract except
+ * searchUpcomingEventsReplacing, which builds on searchUpcomingEvents and cancels the search it
+ * replaces before starting the next one.
  */
 package com.galmelio.androidapps.galmelio.service;
 
@@ -76,6 +78,19 @@
      */
     Request searchUpcomingEvents(@Nonnull String query, @Nullable String filter, @Nonnull int page, @Nonnull int size, @Nullable VolleySingletonListener<JSONObject> listener, @Nullable VolleySingletonErrorListener errorListener);
 
+    /**
+     * Search-as-you-type variant of searchUpcomingEvents: cancels previous, if there is one, and
+     * then starts the new search. Pass the Request returned by the last search, or null for the
+     * first one. Call it on the main thread, where Volley delivers responses, so that the
+     * cancelled search is sure not to reach its listeners any more.
+     */
+    default Request<?> searchUpcomingEventsReplacing(@Nullable Request<?> previous, @Nonnull String query, @Nullable String filter, @Nonnull int page, @Nonnull int size, @Nullable VolleySingletonListener<JSONObject> listener, @Nullable VolleySingletonErrorListener errorListener) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return searchUpcomingEvents(query, filter, page, size, listener, errorListener);
+    }
+
     Request getEventDetails(@Nonnull String token, @Nullable VolleySingletonListener<JSONObject> listener, @Nullable VolleySingletonErrorListener errorListener);
 
     void getGoingToOrSavedEvents(@Nullable VolleySingletonListener<JSONObject> listener, @Nullable VolleySingletonErrorListener errorListener);
